Scheme navigation only works reliably when it starts from an Activity. `SchemeRouter.open` and `startPage` call `startActivity` on whatever Context they get, which fails for an application or service context. `startBrowser` casts the context to Activity, so the browser silently never opens. `openSchemeFromFragment` reports success when a result is requested from a non-Activity context, yet starts nothing. It also breaks when the fragment is no longer attached.

Every entry point should open its page from any Context. A true result should mean a page was really started. `openScheme` and `openSchemeFromFragment` should stop carrying two copies of the same routing sequence.

The router has two near-identical entry points. `openScheme` takes an Activity. `openSchemeFromFragment` takes a Context plus an optional support Fragment. Each one rejects an empty URL and any scheme other than `SchemeConfig.SCHEME`. Each builds an `ACTION_VIEW` Intent with `CATEGORY_DEFAULT`, pins it to the app's package, copies the extras and asks `ActivityRegistry.canResolve`. Only after that do they differ, in how they start the Intent. The duplication is about forty lines that must be kept in step by hand. The only real difference between the two methods is that the first one already knows its context is an Activity.

The launch step is where the bugs sit. In `openSchemeFromFragment`, a negative request code leads to a bare `context.startActivity(intent)`. `open(Context, String)` passes -1 and no fragment, so it always takes that branch. `SchemeLauncher` calls `open(context, uri)` with whatever context it holds. If that is the application context or a service, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` on most versions, and the call throws instead of navigating. `startPage` has the same bare `context.startActivity` in its non-BrowserActivity branch. There the exception is caught and only logged, so the page just does not appear.

With a request code of zero or more, `openSchemeFromFragment` tries the fragment first, then an Activity context. If neither applies, the comment admits that nothing starts. The method still falls through to `return true`. A caller therefore hears "opened" when nothing happened. The fragment branch has a second weakness: it calls `nativeFragment.startActivityForResult` without checking that the fragment is attached. A support Fragment that has been detached probably throws `IllegalStateException` there.

`startBrowser` casts the context straight to Activity. `PageRouter` calls it with a plain Context. For a non-Activity context the cast throws `ClassCastException`, the catch logs it, and the browser never opens.

So the common thread is one launch rule that every path should share. It should deliver a result when someone can receive it. Otherwise it should still open the page, adding `FLAG_ACTIVITY_NEW_TASK` when the context has no task of its own. I want that rule in one small private helper that starts an Intent from any Context. It checks `context instanceof Activity` and adds the flag only when that check fails. The scheme launch path, the `startPage` fallback and the `startBrowser` fallback all go through it. I use `addFlags` and not `setFlags` because `startPage` has already set `FLAG_ACTIVITY_CLEAR_TOP`, and that flag must survive.

For the duplicated pair, the code suggests two options. I could extract a private builder and have both public methods call it, or I could make `openScheme` delegate to `openSchemeFromFragment`. Delegation is the smaller and safer choice. An Activity is a Context, and passing a null fragment makes the fragment path pick the Activity branch for results. That is exactly what `openScheme` does today. So `openScheme` becomes a one-line call with a null fragment, and only one copy of the validation and Intent building remains. Its signature stays the same, which matters for `SchemeWebViewClient`, which calls it with `ActivityRegistry.REQUEST_CLOSE`.

I have to check that delegation changes nothing for Activity callers. The package comes from `context.getPackageName()` instead of `activity.getPackageName()`, which is the same object and the same value. With a non-negative code and no fragment, the call reaches `((Activity)context).startActivityForResult`, as it did before. With a negative code, the helper sees an Activity, adds no flag and calls `startActivity`, as before. The scheme check keeps the constant on the left, so a relative URL with a null scheme still returns false.

For a requested result that nobody can receive, there are two reasonable answers. One is to return false and start nothing. The other is to open the page anyway and drop the result. I choose to open the page. Callers such as `SchemeLauncher` ignore the return value, and a user who tapped a link expects to see the page. Losing the result is the lesser failure, because no receiver exists anyway. The return value then honestly means "something was started", so the trailing `return true` is correct on every path that reaches it.

The fragment check becomes `nativeFragment.isAdded()`. When the fragment is attached, it still gets the result in its own `onActivityResult`, as today. When it is detached, the call falls back to the Activity context if there is one, and otherwise to a plain start in a new task. Routing the result to the hosting Activity after the fragment is gone seems right, since the fragment can no longer act on it.

Take `open(applicationContext, url)` for a URL whose scheme is `SchemeConfig.SCHEME` and which resolves. Today the code reaches `context.startActivity(intent)` with no task flag, and the call throws on most platform versions. With the new lines, the helper sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, starts the page and returns true. A second case is `openSchemeFromFragment(serviceContext, null, url, null, 5)`. Today it skips both branches, starts nothing and returns true. With the new lines, neither result receiver applies, so the page is started in a new task and the call returns true. The return value is now honest.

`startBrowser` gets an Activity check. An Activity keeps `startActivityForResult` with `ActivityRegistry.REQUEST_BROWSER`. Any other context opens the browser through the helper. `startPage` keeps its BrowserActivity branch untouched and routes the else branch through the helper. Its exception handling and logging stay as they are. The header comment and the comment in `open` describe the old sequence and the old plain start, so both need rewording to say that `openScheme` now delegates and that non-Activity contexts get a new task. The old comment about other contexts starting nothing becomes false, so it is replaced by one that describes the fallback.

Some things do not change. `isDeepLink` and its host check, the resolve check, extras handling, the `CATEGORY_DEFAULT` and package pinning, and every public signature stay exactly as they are. A URL that fails the scheme check or does not resolve still returns false without starting anything.

A test, probably under Robolectric, should pin down several behaviours. `open` with the application context starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. The same call from an Activity carries no such flag. `openScheme` with a non-negative code still results in `startActivityForResult` on that Activity. A detached fragment with a request code falls back to the Activity instead of throwing. A service context with a request code starts the page in a new task. `startPage` from the application context keeps both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `startBrowser` from a non-Activity context actually starts `BrowserActivity`.

@@ -1,10 +1,12 @@
 /*
  * Turns custom-scheme URLs into ACTION_VIEW Intents that are limited to this app's package, and
  * starts whichever activity declares a matching filter. It also has helpers that start a given
- * activity class or BrowserActivity directly. openScheme and openSchemeFromFragment follow the
- * same sequence: reject an empty URL or another scheme, build the Intent, check
- * ActivityRegistry.canResolve, then start it with or without a request code. Both return true once
- * the Intent resolves.
+ * activity class or BrowserActivity directly. openScheme is openSchemeFromFragment with no
+ * fragment: reject an empty URL or another scheme, build the Intent, check
+ * ActivityRegistry.canResolve, then start it with or without a request code. Every start works
+ * from any Context: when the context is not an Activity the Intent gets FLAG_ACTIVITY_NEW_TASK,
+ * and a requested result that nothing can receive is dropped while the page still opens. Both
+ * return true once the Intent resolves.
  */
 package com.quatatec.zuilaidian.common.scheme.deeplink;
 
@@ -37,8 +39,8 @@
     }
 
     public static boolean open(Context context,String schemeUrl) {
-        // Passes no fragment, no extras and request code -1, so the start goes through plain
-        // startActivity.
+        // Passes no fragment, no extras and request code -1, so the start is a plain one, in a
+        // new task when the context is not an Activity.
         return openSchemeFromFragment(context, null,schemeUrl, null, -1);
     }
 
@@ -51,44 +53,8 @@
      * @return
      */
     public static boolean openScheme(Activity activity, String schemeUrl, Bundle extras, int requestCode) {
-        if (TextUtils.isEmpty(schemeUrl)) {
-            return false;
-        }
-
-        Uri schemeUri = Uri.parse(schemeUrl);
-
-        String schemeParsed = schemeUri.getScheme();
-        // The constant is on the left, so a relative URL with a null scheme returns false rather
-        // than throwing.
-        if (!SchemeConfig.SCHEME.equals(schemeParsed)){
-            return false;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(schemeUri);
-        // With this category added, only filters that declare DEFAULT match, which is the same
-        // rule startActivity applies to implicit Intents.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        //通过package指定本应用范围内
-        intent.setPackage(activity.getPackageName());
-
-        if(extras != null){
-            intent.putExtras(extras);
-        }
-
-        //判断是否能处理(是否是本应用注册的 Intent Filter)
-        if(ActivityRegistry.canResolve(activity, intent)){
-            // A negative code means a plain start. Zero or above delivers the result to the
-            // activity's onActivityResult.
-            if(requestCode >= 0){
-                activity.startActivityForResult(intent, requestCode);
-            }else{
-                activity.startActivity(intent);
-            }
-            return true;
-        }
-
-        return false;
+        // An Activity receives results itself, so this is the fragment path without a fragment.
+        return openSchemeFromFragment(activity, null, schemeUrl, extras, requestCode);
     }
 
     /**
@@ -122,21 +88,36 @@
         }
 
         if(ActivityRegistry.canResolve(context, intent)){
+            // A negative code means a plain start. Zero or above delivers the result to an
+            // attached fragment first, then to an Activity context.
             if(requestCode >= 0){
-                // The fragment is preferred, so its onActivityResult gets the result. After that
-                // comes an Activity context; other contexts start nothing in this branch.
-                if(null != nativeFragment){
+                if(null != nativeFragment && nativeFragment.isAdded()){
                     nativeFragment.startActivityForResult(intent, requestCode);
-                }else if(context instanceof  Activity){
+                    return true;
+                }
+                if(context instanceof Activity){
                     ((Activity)context).startActivityForResult(intent, requestCode);
+                    return true;
                 }
-            }else{
-                context.startActivity(intent);
+                // Nothing here can receive a result, so the page still opens and the result
+                // is dropped.
             }
+            startFromAnyContext(context, intent);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the Intent from any Context. A context that is not an Activity has no task of its
+     * own, so the Intent gets FLAG_ACTIVITY_NEW_TASK; flags already set are kept.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startPage(Context context, Class<?> cls, Bundle bundle) {
@@ -153,7 +134,7 @@
             if(context instanceof BrowserActivity){
                 ((BrowserActivity)context).startActivityForResult(intent,ActivityRegistry.REQUEST_BROWSER);
             }else{
-                context.startActivity(intent);
+                startFromAnyContext(context, intent);
             }
         }catch (Exception e){
             // Failures are only logged, and the caller gets no signal.
@@ -167,7 +148,13 @@
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, ActivityRegistry.REQUEST_BROWSER);
+            // Only an Activity can receive the browser's result. Other contexts still open the
+            // browser, in a new task.
+            if(context instanceof Activity){
+                ((Activity)context).startActivityForResult(intent, ActivityRegistry.REQUEST_BROWSER);
+            }else{
+                startFromAnyContext(context, intent);
+            }
         }catch (Exception e){
             Logger.error(e.getMessage());
         }
